The banner's auto-scroll switch is not respected. If a screen shows the banner with auto-scroll turned off, or calls stopAutoScroll, the first drag on the gallery starts auto-scroll anyway once the finger lifts. There is also the reverse problem. When a drag ends in a cancelled gesture instead of a normal release, for example because a scrolling parent takes over the touch, the banner stays paused for good. Auto-scroll should stay off after it has been turned off. It should always come back after a drag when it is on. Callers should also be able to ask whether it is on.

Today the banner keeps a single piece of state for auto-scroll: the autoScrollTimer reference, where null means no timer is running. That reference has to answer two different questions at once. One is "is a timer ticking right now". The other is "should this banner be auto-scrolling at all". The touch listener is where the two get mixed up. On ACTION_MOVE it cancels the timer and sets it to null, which is right for pausing. On ACTION_UP it creates a new TimeoutTask whenever the reference is null. A null reference looks the same whether the drag paused the timer or auto-scroll was never wanted.

The comment above the touch listener already says so plainly: ACTION_UP creates a timer even if showItems was called with autoScroll false. As a result, the autoScroll argument of showItems and the public stopAutoScroll method only last until the user's next drag.

Here is a concrete case. Suppose showItems(list, false) is called with three items. No timer is created, because the branch needs autoScroll to be true. The user drags the gallery. ACTION_MOVE finds autoScrollTimer null and does nothing. ACTION_UP finds it null and builds new TimeoutTask(handler, 4). From then on, handleMessage probably receives update_time messages, which step the selection, e.g. from 2 past the size to 0. The banner now scrolls by itself although the caller said not to. The same happens after stopAutoScroll: it cancels and nulls the timer, and the next touch release undoes that.

The second weakness sits in the same listener. Only ACTION_UP restarts the timer. A gesture that the system cancels ends with ACTION_CANCEL instead; that is typical when an enclosing scrolling view intercepts the motion. The move events have already cancelled the timer, and nothing restarts it. A banner that should auto-scroll then stays still until the user touches it again and releases normally.

The root cause of both problems is that intent is not stored anywhere, so I want a separate boolean field, autoScrollEnabled. It records whether the banner should be scrolling, and autoScrollTimer keeps its current meaning of whether a timer is live. The first non-empty showItems call sets the flag when autoScroll is true. startAutoScroll sets it, and stopAutoScroll clears it. The touch listener still pauses on ACTION_MOVE regardless of the flag. On ACTION_UP or ACTION_CANCEL it resumes only when the flag is set. A small public isAutoScrollEnabled getter lets a screen check the state, for instance before deciding to call startAutoScroll again.

The null-check-and-create logic and the cancel-and-null logic currently appear in startAutoScroll, stopAutoScroll, showItems and the touch listener, five copies in total. Since pausing and resuming now differ from enabling and disabling, I pull the timer handling into two private helpers, resumeTimer and pauseTimer. The public methods change the flag and then call a helper, and the touch listener calls only the helpers. The invariant stated on autoScrollTimer still holds after this: creation happens only after a null check, stopping always cancels and nulls, so at most one timer is referenced. I adjust that comment to say the helpers now own those paths.

One alternative the code suggests is to make the touch listener check the last autoScroll argument passed to showItems. That would ignore startAutoScroll and stopAutoScroll, which are the public way to change the setting later. Another is to remove the touch listener when auto-scroll is off. That loses pausing once auto-scroll is switched on later, and it makes the state depend on which listener happens to be installed. A single flag that every entry point updates is simpler and covers all paths.

Which showItems calls count matters. Its comment says only the first non-empty call honours autoScroll and later calls ignore the flag. I keep that rule, so the flag is set only inside the adapter == null branch. A later showItems(list, false) therefore does not silently switch off auto-scroll that startAutoScroll enabled, and a later showItems(list, true) does not switch it on. A null or empty list still only hides the frame and leaves the flag and any running timer alone, as today. I update the showItems comment to say that with autoScroll false the banner stays still, even across drags, until startAutoScroll is called.

For the existing home screen, nothing changes. It builds the banner and calls showItems with true. The flag becomes true, resumeTimer creates the same TimeoutTask(handler, timerPeriod) as before, a drag pauses it, and lifting the finger restarts it. The only difference on that path is that a cancelled gesture now also restarts it. Taking the three-item example again with showItems(list, true): the timer starts, and a drag followed by ACTION_UP yields a fresh timer as before. A drag that ends in ACTION_CANCEL now also yields a fresh timer, where before autoScrollTimer stayed null.

The behaviour changes callers can notice are these. With showItems(list, false) or after stopAutoScroll, a drag no longer starts auto-scroll. ACTION_CANCEL now resumes auto-scroll when it is enabled. isAutoScrollEnabled is new. The touch listener still returns false, so the gallery keeps scrolling and clicking on the same events. The handleMessage logic is untouched.

The edge cases are simple. A drag while disabled calls pauseTimer on a null timer, which does nothing, and then skips resumeTimer. Calling startAutoScroll twice sets the flag twice, and the null check in resumeTimer prevents a second timer. Calling stopAutoScroll during a drag clears the flag, so the release that follows does not restart anything. The event comparisons keep using getAction() directly, as the current code does.

A test should pin down four things. First, after showItems(list, false), a synthetic MOVE then UP leaves isAutoScrollEnabled false and produces no update_time messages. Second, after stopAutoScroll, the same gesture produces no messages. Third, after showItems(list, true), a MOVE then CANCEL resumes the selection stepping. Fourth, a second showItems call with a different flag does not change isAutoScrollEnabled.

@@ -40,11 +40,17 @@
 	private AdvertAdapter adapter;
 	private int timerPeriod = 4;
 	/**
-	 * Null means no auto-scroll is running. Every path that creates a timer first checks for null,
-	 * and every path that stops one cancels it and sets null, so at most one timer is referenced
-	 * here.
+	 * Null means no auto-scroll is running. Only resumeTimer creates a timer, after checking for
+	 * null, and only pauseTimer stops one, cancelling it and setting null, so at most one timer is
+	 * referenced here.
 	 */
 	private TimeoutTask autoScrollTimer = null;
+	/**
+	 * Whether the banner should auto-scroll at all. A drag only pauses the timer; the end of the
+	 * drag resumes it only while this is true. Set by the first non-empty showItems call with
+	 * autoScroll true and by startAutoScroll, cleared by stopAutoScroll.
+	 */
+	private boolean autoScrollEnabled = false;
 	private Handler handler;
 	private List<Item> items;
 	private int screenWidth = 0;
@@ -83,8 +89,9 @@
 
 	/**
 	 * Only the first non-empty call creates the adapter and honours autoScroll; later calls
-	 * replace the adapter's items and ignore the flag. A null or empty list hides the frame but
-	 * keeps the previous items and click listener.
+	 * replace the adapter's items and ignore the flag. With autoScroll false the banner stays
+	 * still, even after the user drags it, until startAutoScroll is called. A null or empty list
+	 * hides the frame but keeps the previous items and click listener.
 	 */
 	public void showItems(List<Item> results, boolean autoScroll) {
 		if (results != null && results.size() > 0) {
@@ -97,8 +104,9 @@
 				adapter = new AdvertAdapter(activity, screenWidth, imageHeight);
 				gallery.setAdapter(adapter);
 				adapter.addItems(results);
-				if (autoScroll && autoScrollTimer == null) {
-					autoScrollTimer = new TimeoutTask(handler, timerPeriod);
+				if (autoScroll) {
+					autoScrollEnabled = true;
+					resumeTimer();
 				}
 			} else {
 				adapter.replaceItems(results);
@@ -137,12 +145,26 @@
 	}
 
 	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		resumeTimer();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		pauseTimer();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private void resumeTimer() {
 		if (autoScrollTimer == null) {
 			autoScrollTimer = new TimeoutTask(handler, timerPeriod);
 		}
 	}
 
-	public void stopAutoScroll() {
+	private void pauseTimer() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
@@ -187,22 +209,21 @@
 	};
 
 	/**
-	 * ACTION_UP creates a timer whenever none is held, even if showItems was called with
-	 * autoScroll false. Returning false lets the gallery still scroll and click on the same
-	 * events.
+	 * ACTION_MOVE pauses the timer. ACTION_UP, or ACTION_CANCEL when a parent takes over the
+	 * gesture, resumes it only while auto-scroll is enabled, so a drag never switches auto-scroll
+	 * on. Returning false lets the gallery still scroll and click on the same events.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (autoScrollTimer != null) {
-					autoScrollTimer.cancel();
-					autoScrollTimer = null;
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (autoScrollTimer == null) {
-					autoScrollTimer = new TimeoutTask(handler, timerPeriod);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				pauseTimer();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				if (autoScrollEnabled) {
+					resumeTimer();
 				}
 			}
 			return false;
